getProgramsByFilter can only filter by channel. A screen that wants what is on this evening, only live broadcasts or premieres, or programs mentioning a word has to take the channel's whole schedule and sift it itself, again after every table change.

Let callers optionally narrow the result by a time window open at either end, by live, by premiere and by a case-insensitive text found in the titles or description. Programs partly inside the window count; a window whose start is not before its end is rejected. Calls giving only a channel must return exactly what they do now.

The method is called getProgramsByFilter, yet the only thing it filters on is channelBothId. Its query is fixed: select everything from program for one channel, order by start. Every row that comes back goes through cursorToProgram, which maps a wide row with a long run of optional text fields, and the full list is delivered again whenever the program table changes.

That is fine for a full channel schedule and wasteful for anything narrower. A screen showing the next few hours has to drop most of what it receives, and each such screen has to write its own rule for which programs count as inside the period. Those rules tend to disagree at the edges, typically over the program that has already started. The DAO is the right place to settle that once.

I want the options on the existing method and not a family of new queries. Time, live, premiere and text combine freely, so separate methods would either multiply or fail to combine. Optional parameters with defaults that mean "no restriction" keep the one-argument call valid in source. I also mark the method JvmOverloads, so the one-argument form still exists for Java code or anything already compiled against it. ProgramDao is handed out by the application through channelStore(), so callers can be anywhere, and existing ones probably pass just the channel id.

For the window I choose overlap: a program belongs if it stops after from and starts before until. The obvious alternative, start between the two bounds, loses the program that is on air when the window opens, which is usually the one the viewer cares about most. Both comparisons are strict, so neighbouring windows do not both claim a program that merely touches their shared edge.

Take a channel "a" with programs 100 to 200, 200 to 300 and 300 to 400. Today the call with "a" returns all three and there is no way to ask for less. With from 250 and until 300, the condition stop > 250 drops the first, start < 300 drops the third, and only 200 to 300 remains, even though it started before the window. With from 200 and until 300 the answer is the same, because the first program stops exactly at 200 and the third starts exactly at 300.

Either bound can be left out. With from alone the list is everything not yet finished at that moment, which suits an "upcoming" view; with until alone it is everything that started before it. The values are compared directly with the start and stop columns, so they must be in the same unit. I say that in the method's comment and do not guess a conversion.

A reversed window needs care. With from 200 and until 100, the two overlap conditions still accept a program running from 50 to 250, so a swapped pair of arguments would give a plausible but wrong list. Equal bounds are also poor input, since a program starting exactly at that moment would be missed. I therefore require from to be less than until when both are given. The check runs before the LiveData is created, so the mistake surfaces at the call and not later inside the query. A call with no window, or with one bound, can never trip it.

Live and premiere belong in SQL as well. The comment in cursorToProgram says isLive and isPremier are true for any nonzero value, so the conditions are isLive != 0 and isPremier != 0 and not a comparison with 1. A NULL in either column fails the condition and leaves the row out, which is what somebody asking only for live programs expects. I note the link beside that comment, because a later change to how the flags are read would have to be made in both places.

Text is different. The natural SQL choice is LIKE, but SQLite by default ignores case only for ASCII letters, and a guide that carries alternative titles probably holds names in other scripts. LIKE also gives percent and underscore a special meaning, so typed text would need escaping. Kotlin's contains with ignoreCase handles both, so I do that comparison on the current row, after SQL has already cut the list down by channel, window and flags.

I read the text columns from the statement itself, before mapping. A row that does not match then never becomes a ProgramEntry, and the test does not depend on how that class names its properties. The columns searched are name, altTitle, subTitle and desc. Their indexes are looked up once per query run, and a NULL value is skipped before getText. For example, the text " News " is trimmed to "News" and keeps a program named "Evening news"; a text of only spaces counts as no text at all, so an empty search box shows the full list.

Binding is the part that is easiest to get wrong. Today there is one placeholder and it is bound at index 1. With optional conditions, the index of until depends on whether from is present: 3 when it is, 2 when it is not. I keep the SQL text and the binding in the same order, from before until, and advance a running index. The values are bound, never pasted into the SQL, and the flag conditions carry no placeholder, so they cannot shift anything.

The SQL text depends only on the arguments, so it can be built once when the method is called and captured by the lambda. The statement still has to be prepared fresh on each rerun, as the comment there already says. Without options the builder yields exactly the present query, character for character, and the row loop accepts every row, so the default result and its order stay as they are.

One limit deserves mention. A window is fixed when the LiveData is created; it does not slide with the clock. A screen that wants "from now on" has to ask again as time passes, because Room reruns the query when the table changes and not when a program ends. A ticking query would be a different feature, and I would not hide one behind a nullable Long.

Tests should run against an in-memory database. They should pin the one-argument result with its order, the three-program example with both windows, and each bound alone, since until alone is what exercises the shifting index. They should also cover the rejected reversed and equal windows, live and premiere separately and together, a mixed-case non-ASCII word, a literal percent sign, a row whose optional text is NULL, and blank text. One more should insert a matching program while the LiveData is observed and check that it appears, and that a non-matching one does not.

@@ -4,7 +4,8 @@
  * a connection. The schedule update and the bulk replace use block objects that receive the DAO
  * itself, while the two deletes build their SQL here with one placeholder per list item.
  * getProgramsByFilter instead returns LiveData that Room re-queries when the program table
- * changes, mapping each row with cursorToProgram.
+ * changes. Its time window and its live and premiere switches become conditions in the SQL, its
+ * text is compared with each row here, and every row that is kept is mapped with cursorToProgram.
  */
 package app.channels
 
@@ -93,26 +94,93 @@
     fun loadProgramVersions(): List<ChannelTag> =
         performBlocking(this.__db, true, false, ChannelQueries(1)) as List<ChannelTag>
 
-    /** The programs of one channel (its channelBothId) by start, updated when program changes. */
-    fun getProgramsByFilter(channelBothId: String): LiveData<List<ProgramEntry>> =
-        __db.invalidationTracker.createLiveData(arrayOf("program"), false) { connection ->
-            val statement = connection.prepare("select * from program where channelBothId = ? order by start")
+    /**
+     * The programs of one channel (its channelBothId) by start, updated when program changes. With
+     * only the channel given, all its programs are returned; each further argument narrows the
+     * list, and a program has to pass every one that is given.
+     *
+     * [from] and [until] bound a time window, in the unit of the start and stop columns. A program
+     * belongs to it when any part of it falls inside, so one already running at from is kept,
+     * while one that stops exactly at from or starts exactly at until is not. A bound left null
+     * keeps that side open. The window is fixed by the call and does not move with the clock.
+     *
+     * [liveOnly] and [premierOnly] keep only the programs marked isLive and isPremier.
+     *
+     * [text] keeps the programs whose titles or description contain it, ignoring case and any
+     * whitespace around it; a blank text does not restrict the list.
+     *
+     * Throws IllegalArgumentException when both bounds are given and from is not less than until.
+     */
+    @JvmOverloads
+    fun getProgramsByFilter(
+        channelBothId: String,
+        from: Long? = null,
+        until: Long? = null,
+        liveOnly: Boolean = false,
+        premierOnly: Boolean = false,
+        text: String? = null,
+    ): LiveData<List<ProgramEntry>> {
+        // Reversed bounds would still match a program that spans both of them, so they are
+        // refused here instead of giving a misleading list.
+        require(from == null || until == null || from < until) {
+            "The time window must start before it ends, but from is $from and until is $until."
+        }
+        // Both depend only on the arguments, so every rerun of the lambda can share them.
+        val sql = programsSql(from != null, until != null, liveOnly, premierOnly)
+        val needle = text?.trim()?.takeIf { it.isNotEmpty() }
+        return __db.invalidationTracker.createLiveData(arrayOf("program"), false) { connection ->
+            val statement = connection.prepare(sql)
             // Each time Room reruns this lambda, a fresh statement is prepared and closed; the
             // false passed to createLiveData keeps the query out of a transaction.
             try {
                 statement.bindText(1, channelBothId)
+                // The window placeholders follow the channel in the order programsSql writes them,
+                // so until is at index 3 after a from and at index 2 without one.
+                var index = 2
+                if (from != null) statement.bindLong(index++, from)
+                if (until != null) statement.bindLong(index, until)
+                val textColumns: List<Int> =
+                    if (needle == null) emptyList() else textColumnIndexes(statement)
                 val result = ArrayList<ProgramEntry>()
                 // step returns true for each row and false after the last, so rows are mapped in
-                // start order and a channel with no programs yields an empty list.
-                while (statement.step()) result.add(cursorToProgram(statement))
+                // start order and a channel with no matching programs yields an empty list. The
+                // text is checked first, so a row without it is never mapped.
+                while (statement.step()) {
+                    if (needle == null || rowContains(statement, textColumns, needle)) {
+                        result.add(cursorToProgram(statement))
+                    }
+                }
                 result
             } finally {
                 // Closed even if mapping a row throws.
                 statement.close()
             }
         }
+    }
+
+    /**
+     * The query of getProgramsByFilter. The channel is placeholder 1; the window bounds, where
+     * present, follow it with from before until. The other conditions take no placeholder.
+     */
+    private fun programsSql(
+        hasFrom: Boolean,
+        hasUntil: Boolean,
+        liveOnly: Boolean,
+        premierOnly: Boolean,
+    ): String {
+        val builder = StringBuilder("select * from program where channelBothId = ?")
+        // Overlap with the window: the program ends after it opens and begins before it closes.
+        if (hasFrom) builder.append(" and stop > ?")
+        if (hasUntil) builder.append(" and start < ?")
+        if (liveOnly) builder.append(" and isLive != 0")
+        if (premierOnly) builder.append(" and isPremier != 0")
+        return builder.append(" order by start").toString()
+    }
 
     companion object {
+        /** The columns that the text of getProgramsByFilter is looked for in. */
+        private val TEXT_COLUMNS = listOf("name", "altTitle", "subTitle", "desc")
+
         /**
          * Maps the row the statement is currently on; column indexes are looked up by name on
          * every call, and getColumnIndex gives -1 for a column absent from the result.
@@ -152,7 +220,8 @@
             // Absent non-null text columns (id, name, channelId, channelBothId, week) throw
             // IllegalStateException; absent start, stop, timeshift and version become 0; nullable
             // text is null when absent or SQL NULL; isLive and isPremier are false when absent,
-            // otherwise true for any nonzero value. timeshift and version are read as Long and cut
+            // otherwise true for any nonzero value, a reading that programsSql repeats in its live
+            // and premiere conditions. timeshift and version are read as Long and cut
             // by toInt, which keeps the low 32 bits, so 4294967297 becomes 1.
             val dest = ProgramEntry(
                 if (ivId == -1) {
@@ -210,5 +279,23 @@
             )
             return dest
         }
+
+        /** The indexes of TEXT_COLUMNS in the result, leaving out any column it does not have. */
+        private fun textColumnIndexes(statement: SQLiteStatement): List<Int> =
+            TEXT_COLUMNS.map { getColumnIndex(statement, it) }.filter { it != -1 }
+
+        /**
+         * Whether any of the columns of the current row contains needle, ignoring case. This is
+         * done here and not with LIKE, which by default ignores case only for ASCII letters and
+         * treats % and _ in the text as wildcards.
+         */
+        private fun rowContains(
+            statement: SQLiteStatement,
+            columns: List<Int>,
+            needle: String,
+        ): Boolean =
+            columns.any { column ->
+                !statement.isNull(column) && statement.getText(column).contains(needle, ignoreCase = true)
+            }
     }
 }
